When new service reminders arrive but saving them locally fails, the stored last-fetch time has already moved forward. Later queries then start after those reminders, so the user may never see them. The stored time should advance only once the fetched reminders are safely saved, so that a failed save is made good by the next query. The list must still refresh in both cases.

When a query returns data, the present code reads the time of the first reminder, writes it to the service_remind_last_time preference, and only then calls updateReminderState to save the list. That save is asynchronous and can end in onError, which logs and reloads page 0 but leaves the preference alone. The watermark therefore claims that reminders are held locally when they are not. Since a fetch asks for reminders newer than the stored time, the server probably won't send the lost ones again unless a failed remote delete happens to remove the key.

Suppose the stored time is "100" and the server returns two reminders, the first with time "200". Today the preference becomes "200" at once; if the save then fails, it stays "200" and the next query starts from there, skipping both. With the write moved into the save's onSuccess, the same failure leaves "100" in place, and the next query asks for both again. If the save succeeds, the preference ends at "200" as it does now, only slightly later.

I considered keeping the early write and restoring the previous value in onError. That still leaves a wrong value behind if the process dies between the write and the callback, and it needs the old value carried along just to undo a step that was premature. Writing once, on success, is simpler. I take the time from the list before handing the list over, and pass it to updateReminderState as a second argument, so the value doesn't depend on anything the save may do to the list. The method is private, so its signature can change freely. I store the time before calling getReminderPage(0), so the watermark is already current when the reload starts.

The first fetch works the same way: with no stored time, a failed save leaves the key absent and the next query again sends null. If saving keeps failing, every query fetches the same reminders again, which costs some traffic but loses nothing. A save that fails partway may hand the same messages to updateReminders twice; it probably tolerates that, because a cleared watermark already causes repeats, but it is worth checking. One limit remains: a failed remote delete that removes the key while a save is pending will have its removal overwritten when that save succeeds. The same overlap exists today while the request itself is in flight, and I leave it alone here.

The header comment and the comment beside the old write both describe the earlier timing, so they have to change too. A test should drive the save callback by hand: the preference is untouched before the callback and after onError, it equals the first reminder's time after onSuccess, and page 0 is requested in both outcomes.

@@ -3,9 +3,10 @@
  * fetches reminders newer than a stored time, saves them locally through MessageManager, and then
  * reloads the first page of 20 into reminderListLiveData. Every branch, whether success, empty or
  * error, ends in getReminderPage(0), so observers always receive a list. The preference
- * "service_remind_last_time" is the shared watermark: a fetch with data sets it, and a failed
- * remote delete removes it. deleteReminder starts a remote delete and a local delete together; the
- * remote outcome goes to deletedReminderLiveData and a local success is broadcast on RxBus.
+ * "service_remind_last_time" is the shared watermark: a fetch with data sets it once that data has
+ * been saved locally, and a failed remote delete removes it. deleteReminder starts a remote delete
+ * and a local delete together; the remote outcome goes to deletedReminderLiveData and a local
+ * success is broadcast on RxBus.
  */
 package com.huawei.mycenter.message.vm;
 
@@ -51,9 +52,9 @@
 
     /**
      * Both the success and the error callbacks reload page 0, so the list refreshes even when the
-     * local save fails.
+     * local save fails. Only the success callback stores newLastTime as the watermark.
      */
-    private void updateReminderState(List<RemindMsg> remindMsgList) {
+    private void updateReminderState(List<RemindMsg> remindMsgList, final String newLastTime) {
         MyCenterLog.debug(TAG, "updateReminderState");
         MessageManager.getInstance().updateReminders(remindMsgList, new Callback<Boolean>() {
             @Override
@@ -63,12 +64,16 @@
             @Override
             public void onSuccess(Boolean data) {
                 MyCenterLog.debug(TAG, "updateReminderState onSuccess");
+                // The reminders are held locally now, so the next query may start after them.
+                PreferenceManager.getInstance().putString("service_remind_last_time", newLastTime);
                 getReminderPage(0);
             }
 
             @Override
             public void onError(Throwable e) {
                 MyCenterLog.error(TAG, "updateReminderState onError");
+                // The watermark is left as it was, so the next query asks for these reminders
+                // again.
                 getReminderPage(0);
             }
         });
@@ -127,10 +132,9 @@
                     } else {
                         MyCenterLog.debug(TAG, "queryList Success size=" + remindMsgList.size());
                         // The new watermark is taken from the first entry in the server's list,
-                        // and it is stored before the local update finishes.
-                        RemindMsg tempMsg = remindMsgList.get(0);
-                        PreferenceManager.getInstance().putString("service_remind_last_time", tempMsg.getMsgTime());
-                        updateReminderState(remindMsgList);
+                        // and it is stored only after the local update succeeds.
+                        String newLastTime = remindMsgList.get(0).getMsgTime();
+                        updateReminderState(remindMsgList, newLastTime);
                     }
                 } else {
                     MyCenterLog.error(TAG, "queryList onError StatusCode=" + response.getStatusCode());
